The application list can only be ordered by short name. Short names are often terse codes, so anyone hunting for an application by its descriptive name, or looking for the applications that were defined most recently, has to page through the whole list. The list should also be orderable by the application's full name, or by creation time with the newest first. Users pick the order through a URL parameter, applSort, with the values name or created. Without the parameter, or with an unknown value, the list must keep its current short-name order. Other views should be able to choose the order in code too.

Today `buildcmpntBuildScopedSql` always ends with `qOrder.append("upper_short_name")`. The list of applications therefore comes back in case-insensitive short-name order, whatever the user is doing. The row query already fetches `name` and `create_timestamp` for each row, so the data for other orderings is in the table. The list SQL simply never sorts on it.

The list SQL is built in a particular way. The select clause in `qWhat` holds `appl.application_id` and, when the query is not a count, `upper(appl.short_name) as upper_short_name`. The inline comment explains why: the select must have only columns that are also in the order-by. Any new ordering therefore needs its sort column added to `qWhat` under an alias, and the order-by must use that alias. That is how the existing short-name sort works, and I follow the same pattern instead of ordering on raw table columns. The generated SQL may be wrapped or post-processed by `DmhSqlQuery.generateSQL()`. If so, an aliased column in the select is probably the only safe thing to reference there.

I support three orders, each with a constant string value. The first is "shortname", the default. The second is "name", which adds `upper(appl.name) as upper_name` and orders by `upper_name, upper_short_name`. The third is "created", which adds `appl.create_timestamp as create_ts` and orders by `create_ts desc, upper_short_name`. The short name is the tie-breaker in both new orders. Names need not be unique and several applications can share a timestamp, so without it the paging order between requests would be undefined. Descending is the natural choice for the creation order, because the point is to see what was added lately.

The order is chosen by the URL parameter `applSort`. I read it the same way `needsAdvancedSearchPredicates` reads `status`, through `DmhRequest.currentRequest().getParameter(...)` with a null check. The value goes through a small static normaliser. That helper trims it and lower-cases it, accepts only "name" and "created", and maps everything else, including null, to the short-name order. A mistyped or stale parameter then degrades silently to today's behaviour instead of producing bad SQL. Only one of three fixed strings can ever reach the SQL text.

The class already exposes `setShowScanningOptions` so that another page can switch on the scanning-options column in code. Following that model, I add a `listSortOrder` field with `setListSortOrder`. When the field is set, it takes precedence over the request parameter. When it is null, which is the default, the request decides. The public `getListSortOrder` always returns the normalised value, so whatever reaches the SQL builder is one of the three constants.

I considered two alternatives. One was to reuse the scope's filter items, the way `hasFilterItem("INSCOPE")` is used for projects. But sort order is not a filter. It also has to work when no scope is present at all, and `scope` may be null in this method. Another was to change `getComponents`, whose hard-coded `ORDER BY short_name` feeds other consumers that probably rely on that order. Letting a URL parameter of the current request reorder that method would be surprising, so it stays as it is. The change is confined to the scoped list SQL, and the method's javadoc says so.

The count path needs care. When `countFlag` is true and there are no filters, the method returns the `instances` shortcut before any of this runs, so sorting never touches it. When `countFlag` is true and there are filters, `qWhat` holds only `application_id`, yet `qOrder` is still filled in. That is already true today, since `upper_short_name` is not selected in the count case either. So `generateSQL` presumably drops or ignores the order for counts. I keep that symmetry: I add the extra sort column to `qWhat` only inside the `!countFlag` branch, and I fill `qOrder` the same way for both cases.

The `if (!countFlag)` branch currently has a single statement. It has to become a braced block, because it now appends up to two columns. I also reword its comment so that it stays true: the requirement is that columns used in the order-by also appear in `qWhat`.

First example: a request with no `applSort`. `getListSortOrder()` returns "shortname", and `qWhat` becomes "appl.application_id, upper(appl.short_name) as upper_short_name". The order is "upper_short_name", identical to today.

Second example: a request with `applSort=Created ` (mixed case, trailing blank). This normalises to "created", `qWhat` gains ", appl.create_timestamp as create_ts", and the order becomes "create_ts desc, upper_short_name". A request with `applSort=size` falls back to the short-name order, exactly as before.

A test should cover several things. Default and unknown values must produce the same SQL string as the current code. "name" and "created" must each add exactly one select column, with the matching order-by. Case and whitespace in the parameter must be tolerated. The count variant must not gain extra select columns. A value set through `setListSortOrder` must override the request parameter, and setting it back to null must return control to the request.

Nothing else in the file needs to move. The row renderer, the column headers and the row query are untouched, because the order only changes which rows come first, not what each row shows. The existing public members keep their signatures. The new constants and accessors are additions, so callers such as the scanning-options page compile and behave exactly as they do now.

@@ -33,7 +33,16 @@
     private final static int CREATE_INPUT_MODE = 1;
     public static final int MAX_DESCRIPTION_LENGTH = 256; // max length of an application description
 
+    // URL parameter and its values selecting the order of the application list
+    public static final String SORT_PARM = "applSort";
+    public static final String SORT_BY_SHORT_NAME = "shortname";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_CREATED = "created";
+
     private boolean isShowScanningOptions = false;
+
+    // list order set programmatically; null means use the request parameter
+    private String listSortOrder = null;
 
 
 /**
@@ -88,7 +97,8 @@
 public static DmhComponentType getComponentType() { return DmhComponentType.APPLICATION; }
 
 /**
- * Build SQL for instances of this component, optionally scoped by another component
+ * Build SQL for instances of this component, optionally scoped by another component.
+ * The list is ordered by short name unless another order is requested (see getListSortOrder()).
  */
 public String buildcmpntBuildScopedSql(boolean countFlag, DmhScope scope, DmhSqlQuery queryModifier) {
 
@@ -113,12 +123,20 @@
     query.setDistinctRequested(false);      // no need for distinct because simple one-to-many
     query.setOptimizeFor1RowRequested(false); // optimize-for clause unnecessary
 
+    String sortOrder = getListSortOrder();
+
     qWhat.append("appl.application_id");
-    if (!countFlag)
+    if (!countFlag) {
         //
         // note that qWhat (yes, in query count will ignore it but)
-        // must have only columns that are also in order by (requirement of SQL)
+        // must have the columns that are used in order by (requirement of SQL)
         qWhat.append(", upper(appl.short_name) as upper_short_name");
+        if (sortOrder.equals(SORT_BY_NAME)) {
+            qWhat.append(", upper(appl.name) as upper_name");
+        } else if (sortOrder.equals(SORT_BY_CREATED)) {
+            qWhat.append(", appl.create_timestamp as create_ts");
+        }
+    }
 
     qFrom.append(" $(SCHEMA).dmh_application appl ");
 
@@ -215,7 +233,7 @@
         }
     }
 
-    qOrder.append("upper_short_name");
+    qOrder.append(getListOrderByClause(sortOrder));
     query.setClauses(qWhat, qFrom, qWhere, qOrder);
     query.modifyUsing(queryModifier);
 
@@ -252,6 +270,37 @@
 
     super.addAdvancedSearchPredicates(qWhat, qFrom, qWhere, "appl.application_id", null, null, getComponentType());
 
+}
+
+/**
+ * Normalize a requested list sort order.
+ * Returns one of the SORT_BY_ values, short name order if not recognized.
+ */
+static String normalizeSortOrder(String sort) {
+
+    if (sort != null) {
+        sort = sort.trim().toLowerCase();
+        if (sort.equals(SORT_BY_NAME) || sort.equals(SORT_BY_CREATED)) {
+            return sort;
+        }
+    }
+
+    return SORT_BY_SHORT_NAME;
+}
+
+/**
+ * Return the order by clause of the list SQL for the given (normalized) sort order.
+ * Short name is always the final tie breaker.
+ */
+static String getListOrderByClause(String sortOrder) {
+
+    if (sortOrder.equals(SORT_BY_NAME)) {
+        return "upper_name, upper_short_name";
+    }
+    if (sortOrder.equals(SORT_BY_CREATED)) {
+        return "create_ts desc, upper_short_name";
+    }
+    return "upper_short_name";
 }
 
 private final static String KEY = " appl.application_id ";
@@ -730,4 +779,26 @@
     this.isShowScanningOptions = isShow;
 }
 
-}
+/**
+ * Return the order of the application list: the order set by setListSortOrder()
+ * if any, else the value of the URL parameter applSort, else short name order.
+ */
+public String getListSortOrder() {
+
+    String sort = listSortOrder;
+    if (sort == null) {
+        DmhRequest dmhRequest = DmhRequest.currentRequest();
+        sort = dmhRequest.getParameter(SORT_PARM);
+    }
+
+    return normalizeSortOrder(sort);
+}
+
+/**
+ * Set the order of the application list, null to use the request parameter.
+ */
+public void setListSortOrder(String sortOrder) {
+    this.listSortOrder = sortOrder;
+}
+
+}
